The modular page binding exposes its progress bar and its page as two separate views and has no notion of a loading state. Callers switch the progress bar's visibility by hand, and nothing keeps the page in step, so a spinner can sit on top of stale or half-filled content. Let the binding itself switch between loading and loaded, with a choice to leave the page as it is during a reload, and let callers ask whether it is loading. It should also be possible to pick the starting state when inflating. Existing ways of inflating, and direct access to both views, must behave as they do today.

The binding holds two views that belong together: progressBar and modularPage, both public final fields. As it stands, it only hands them out. Which of the two should show at a given moment is a question it leaves entirely to whoever holds the binding, although that is the main thing a screen made of a spinner and a page has to decide.

The need shows in how the binding is used. BaseDetailFragment inflates it, sets the progress bar to View.GONE in one place and to View.VISIBLE in another, and returns modularPage elsewhere. Those calls speak only about the progress bar. Whether the page should be on screen while the bar is showing is probably never settled there, though that still has to be checked in the fragment itself.

Take a page that has loaded and is now loading again. With the present fields, a caller sets progressBar to View.VISIBLE, which is 0, and modularPage keeps whatever it had, normally also 0. Both views report visible, and the old content stays under the spinner. With the new methods, showLoading(false) leaves progressBar at 0 and modularPage at View.INVISIBLE, which is 4. A later showPage() gives 8, View.GONE, for the bar and 0 for the page. One call moves both views, so they cannot drift apart.

I want the page INVISIBLE rather than GONE while it loads. An invisible view still takes part in measuring and layout, so the page keeps its place and its size is already worked out when it comes back. A GONE page would be left out of layout and would need a fresh pass on return. The progress bar is a different case: nothing is gained by reserving room for it once loading is over, and GONE is also the value the fragment already uses for it.

Hiding the page is not always right. When content is being refreshed, blanking the whole page can be worse than a spinner over it, and hiding a view that holds focus makes it lose that focus. That is why showLoading takes a keepPage argument. With true, it does not touch modularPage at all; it does not force the page visible either. So if showLoading(false) is followed by showLoading(true), the page stays at 4 until showPage() runs. I prefer that to a call that sometimes reveals a page someone has deliberately hidden.

I considered remembering focus and handing it back in showPage, but I am leaving that out. Requesting focus on the page may land on a different child from the one that had it, and it could pull focus away from something the user has moved to in the meantime. A caller who cares about focus can keep the page in place instead.

For asking about the state, isLoading reads the visibility of progressBar and compares it with View.VISIBLE. A separate boolean field would look tidier but would be wrong as soon as someone writes to the public progressBar field directly, which the fragment does. Deriving the answer from the view means that old-style calls and the new methods agree. I use getVisibility rather than isShown, because isShown also depends on the ancestors and would report false for a detached root that is in fact loading.

The starting state is the other half. Today the visibilities right after inflating are whatever the layout sets, and a caller who wants something else has to correct them afterwards. An inflate overload with a loading flag covers that: true leads to showLoading(false), and false leads to showPage(). It delegates to the existing three-argument inflate, so attaching to the parent and binding the root happen in exactly the order they do now, and the state is applied to the finished binding. When the root is attached, that comes slightly before the state is set, but all of it happens in one call on the main thread, so no frame is drawn in between.

Making the existing inflate overloads choose a state would be shorter, but it would change what current callers get. They must go on receiving the visibilities from the layout, so the flag lives only in the new overload. The two fields also stay public and final, and code that sets the bar's visibility itself still compiles and does the same thing.

Some comments have to follow. The header says that both inflate overloads do the same thing, which stops being true once there is a third one, so it needs rewording and a word on the two states. The class comment and the comments on the two fields should say how the views relate, and that writing to the progress bar directly leaves the page alone, since that is the trap this change is about.

A test should inflate with loading true and expect 0 for the bar, 4 for the page and isLoading() true; with loading false it should expect 8, 0 and false. It should also pin down that showLoading(true) after showPage() leaves the page at 0, that the same call after showLoading(false) leaves it at 4, and that setting progressBar to GONE by hand makes isLoading() return false. A last case should check that the three-argument inflate leaves both visibilities as the layout defines them.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a RelativeLayout root holding a progress bar and an
- * InteractiveModularPageView. Both inflate overloads inflate the layout detached, attach it to the
- * parent only if asked, and bind the inflated root. bind looks up the progress bar and then the
- * page, and throws naming the first one missing.
+ * InteractiveModularPageView. Every inflate overload inflates the layout detached, attaches it to
+ * the parent only if asked, and binds the inflated root; one of them also picks whether the page
+ * or the progress bar shows first. bind looks up the progress bar and then the page, and throws
+ * naming the first one missing. showLoading and showPage switch the two views between the loading
+ * and the loaded state.
  */
 package app.binding2;
 
@@ -22,6 +24,9 @@
 
 /**
  * View binding for a modular page with a progress bar.
+ * <p>
+ * The page is either loading or loaded. Use {@link #showLoading(boolean)} and {@link #showPage()}
+ * to move both views together, and {@link #isLoading()} to ask for the current state.
  **/
 public final class ModularPageBinding2 implements ViewBinding {
 
@@ -31,11 +36,14 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
-    /** Ref to the progress bar. */
+    /**
+     * Ref to the progress bar. Changing its visibility directly also changes what isLoading
+     * returns, but leaves the modular page alone.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
-    /** Ref to the modular page. */
+    /** Ref to the modular page. Invisible during loading unless showLoading is told to keep it. */
     @NonNull
     public final InteractiveModularPageView modularPage;
 
@@ -90,9 +98,54 @@
         return bind(rootView);
     }
 
+    /**
+     * Inflates like the overload above, then sets the starting state: the progress bar without the
+     * page if loading is true, the page without the progress bar if it is false. The other
+     * overloads keep the visibilities that the layout sets.
+     */
+    @NonNull
+    public static ModularPageBinding2 inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean loading
+    ) {
+        ModularPageBinding2 binding = inflate(inflater, parent, attachToParent);
+        if (loading) {
+            binding.showLoading(false);
+        } else {
+            binding.showPage();
+        }
+        return binding;
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the progress bar.
+     *
+     * @param keepPage true to leave the modular page as it is, false to hide it until showPage
+     */
+    public void showLoading(boolean keepPage) {
+        if (!keepPage) {
+            // INVISIBLE, not GONE, so the page keeps its place in the layout while it loads.
+            modularPage.setVisibility(View.INVISIBLE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the progress bar and shows the modular page. */
+    public void showPage() {
+        progressBar.setVisibility(View.GONE);
+        modularPage.setVisibility(View.VISIBLE);
+    }
+
+    /** Read from the progress bar itself, so it stays right when callers change the bar directly. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
